Whether a component is a device engine, and whether it is a text one, is decided far from where the component is declared, in two hand-kept lists. A new engine that is missed there silently answers false to both questions and drops out of DEVICE_ENGINES and TEXT_DEVICE_ENGINES. Make each engine's classification part of its own declaration, with the collections and isDeviceEngine and isTextEngine all following from it. Every existing component must keep its present answers and memberships. The two answers should no longer shift if someone alters a collection at run time.

ComponentType declares twenty device engines, each with nothing but a Spring bean id. What makes one of them a device engine lives elsewhere, in the static initializer, which adds fifteen constants to TEXT_DEVICE_ENGINES by hand, copies that set into DEVICE_ENGINES, and then adds five more by hand. The two predicates, isDeviceEngine and isTextEngine, only look the constant up in those sets. So the classification is a second list of the same constants, and nothing ties it to the first.

The weak point is what happens when the two lists disagree. The comment in the static block admits it: an engine left out of both sets gets false from isDeviceEngine and isTextEngine. The compiler has no complaint, nothing is thrown, and the new constant looks just like its neighbours at the point of declaration. To find the omission, somebody has to know that the block exists and compare it with the declarations name by name.

The effect would not stay inside this type. The node component DAO loops over DEVICE_ENGINES to build the type names it works with, and a view DAO passes the same collection as a query parameter, so a forgotten engine would probably just be absent from those results. The license service also tests TEXT_DEVICE_ENGINES. An absence of that sort is hard to trace back to one unwritten line in an initializer.

I want the classification to be an argument of the constant. SMTP_DEVICE_ENGINE then states its bean id and, beside it, that it is a text engine; PHONE_DEVICE_ENGINE states that it is an engine but not a text one. A small private nested enum, EngineKind, with the values NONE, TEXT and NON_TEXT, covers every combination the present sets can express. Two booleans would also do, but they would allow a text engine that is not a device engine, which makes no sense here, and a bare true, false at the declaration reads badly.

Deriving the answer from the constant's name is tempting, because all twenty engines end in _DEVICE_ENGINE. I reject it. NOTIFICATION_RESOLUTION_ENGINE also ends in _ENGINE and is not in either set, so the rule would hang on an exact suffix, and a rename could quietly change behaviour. The name also says nothing about text: SMPP_DEVICE_ENGINE is a text engine, BES_DEVICE_ENGINE is not, and only an explicit statement separates them.

The split into kinds deliberately stops at text and non-text. HTTP_VOICE_DEVICE_ENGINE invites a voice kind, but the program already asks isVoiceEngine, isSIPEngine and isBESEngine separately when it sorts components for licensing. Folding those questions into the new kind would risk changing their answers for no gain, so I leave them alone and give all five remaining engines the same NON_TEXT value.

The public collections have to stay. Other code iterates DEVICE_ENGINES, calls contains on TEXT_DEVICE_ENGINES and turns it into an array, so their names, their Collection type and their contents must hold. I keep both as HashSet instances and fill them in the static block with a loop over values(), asking each constant isDeviceEngine and isTextEngine. That turns the direction round: the predicates become the source and the sets become a convenience derived from them.

Initialization order deserves a careful look, since enums are easy to get wrong here. The constants are built first, then the static block runs, so values() already returns all of them at that point. The constructor does not touch the sets; it only reads EngineKind, which is a separate type and is initialized when the first constant refers to it. EngineKind does not refer back to ComponentType, so there is no cycle. The kind lives in a final instance field, so it is set before any predicate can be asked.

Components that are not device engines, such as HUB and HEALTH_MONITOR, keep their one-argument form, and that constructor passes EngineKind.NONE on to the two-argument one. I considered making the kind compulsory for every constant. That would force a decision each time, but it would also write NONE on every component that has nothing to do with devices. With the short form, a missing kind still compiles, so the risk is smaller but not gone: a new engine without one stands out in a column of neighbours that all declare theirs, which is far easier to notice than a missing line in a distant block.

Take SMTP_DEVICE_ENGINE through both forms. Today its constructor receives only "emailEngineManager"; the static block puts it into TEXT_DEVICE_ENGINES, addAll carries it into DEVICE_ENGINES, and both predicates return true by lookup. Under the new form the constructor also receives EngineKind.TEXT. isDeviceEngine compares that with NONE and returns true, isTextEngine compares it with TEXT and returns true, and the loop therefore puts it into both sets. PHONE_DEVICE_ENGINE has NON_TEXT, so it answers true and false and lands only in DEVICE_ENGINES, exactly as now.

HUB shows the other side. At present no line in the block mentions it, so it is in neither set and both predicates return false. With the change it carries NONE, fails both comparisons, and the loop skips it twice. The totals also hold: fifteen constants are marked TEXT and five NON_TEXT, which gives fifteen members in the text set and twenty in the full one.

One difference is real and intended. The two sets are public and mutable, and today the predicates read them live, so code that removed an engine from DEVICE_ENGINES would also flip isDeviceEngine for it. Afterwards the predicates read the constant's own field and ignore such tampering. I doubt that anything in the program relies on this, though it is worth a search for add or remove calls on the two collections. I do not make the sets unmodifiable, because that would throw where a change succeeds now, which is a separate decision.

Iteration order needs no special care. Both collections are hash sets of enum constants, whose hash codes are not tied to declaration order, so no caller can sensibly depend on a sequence today. Filling them in declaration order neither promises nor breaks anything. The bean ids are passed through with the same text as before, so node code that fetches a bean by springBeanName still asks for the same name.

A test should spell out the expected members instead of recomputing them from the kind, because a test that repeats the rule would agree with any mistake. I would list the fifteen text engines and the five others by name, compare both collections with those lists, and then walk values() to check that each predicate agrees with membership in its set. HTTP_VOICE_DEVICE_ENGINE and NOTIFICATION_RESOLUTION_ENGINE deserve explicit assertions, since their names are the likeliest to mislead someone who classifies by eye.

@@ -18,26 +18,26 @@
    PROCESS_BROKER("processBroker"),
    NOTIFICATION_RESOLUTION_ENGINE("notificationResolutionEngine"),
    NOTIFICATION_DISPATCHER("notificationDispatcher"),
-   SMTP_DEVICE_ENGINE("emailEngineManager"),
-   MAPI_DEVICE_ENGINE("mapiEngineManager"),
-   SNPP_DEVICE_ENGINE("snppEngineManager"),
-   TAP_DEVICE_ENGINE("tapEngineManager"),
-   TAPL_DEVICE_ENGINE("taplEngineManager"),
-   WCTP_DEVICE_ENGINE("wctpEngineManager"),
-   PHONE_DEVICE_ENGINE("phoneEngineManager"),
-   GSM_DEVICE_ENGINE("gsmEngineManager"),
-   SMPP_DEVICE_ENGINE("smppEngineManager"),
-   PUCP_DEVICE_ENGINE("pucpEngineManager"),
-   SUCP_DEVICE_ENGINE("sucpEngineManager"),
-   JABBER_DEVICE_ENGINE("jabberEngineManager"),
-   GENERIC_DEVICE_ENGINE("genericEngineManager"),
-   DTMF_DEVICE_ENGINE("dtmfEngineManager"),
-   VDEVICE_DEVICE_ENGINE("vdeviceEngineManager"),
-   NOTES_DEVICE_ENGINE("notesEngineManager"),
-   SIP_DEVICE_ENGINE("sipEngineManager"),
-   BES_DEVICE_ENGINE("besEngineManager"),
-   HTTP_CLIENT_DEVICE_ENGINE( "httpClientEngineManager" ),
-   HTTP_VOICE_DEVICE_ENGINE( "httpVoiceEngineManager" ),
+   SMTP_DEVICE_ENGINE("emailEngineManager", EngineKind.TEXT),
+   MAPI_DEVICE_ENGINE("mapiEngineManager", EngineKind.TEXT),
+   SNPP_DEVICE_ENGINE("snppEngineManager", EngineKind.TEXT),
+   TAP_DEVICE_ENGINE("tapEngineManager", EngineKind.TEXT),
+   TAPL_DEVICE_ENGINE("taplEngineManager", EngineKind.TEXT),
+   WCTP_DEVICE_ENGINE("wctpEngineManager", EngineKind.TEXT),
+   PHONE_DEVICE_ENGINE("phoneEngineManager", EngineKind.NON_TEXT),
+   GSM_DEVICE_ENGINE("gsmEngineManager", EngineKind.TEXT),
+   SMPP_DEVICE_ENGINE("smppEngineManager", EngineKind.TEXT),
+   PUCP_DEVICE_ENGINE("pucpEngineManager", EngineKind.TEXT),
+   SUCP_DEVICE_ENGINE("sucpEngineManager", EngineKind.TEXT),
+   JABBER_DEVICE_ENGINE("jabberEngineManager", EngineKind.TEXT),
+   GENERIC_DEVICE_ENGINE("genericEngineManager", EngineKind.TEXT),
+   DTMF_DEVICE_ENGINE("dtmfEngineManager", EngineKind.TEXT),
+   VDEVICE_DEVICE_ENGINE("vdeviceEngineManager", EngineKind.TEXT),
+   NOTES_DEVICE_ENGINE("notesEngineManager", EngineKind.TEXT),
+   SIP_DEVICE_ENGINE("sipEngineManager", EngineKind.NON_TEXT),
+   BES_DEVICE_ENGINE("besEngineManager", EngineKind.NON_TEXT),
+   HTTP_CLIENT_DEVICE_ENGINE( "httpClientEngineManager", EngineKind.NON_TEXT ),
+   HTTP_VOICE_DEVICE_ENGINE( "httpVoiceEngineManager", EngineKind.NON_TEXT ),
 
    HUB("hub"),
    HEALTH_MONITOR("healthMonitor"),
@@ -63,39 +63,24 @@
    // static initializer
    static
    {
-      // Enum constants are all built before this block runs, so the sets can name them here, but
-      // the constructor cannot read these sets. An engine left out of both sets gets false from
-      // isDeviceEngine and isTextEngine.
+      // Enum constants are all built before this block runs, so it can walk them here, but the
+      // constructor cannot read these sets. Membership follows from the engine kind that each
+      // constant declares; a constant declared without one is in neither set.
       DEVICE_ENGINES = new HashSet<ComponentType>();
       TEXT_DEVICE_ENGINES = new HashSet<ComponentType>();
 
-      //we add each of these device engines to the text device engine array
-      TEXT_DEVICE_ENGINES.add( SMTP_DEVICE_ENGINE );
-      TEXT_DEVICE_ENGINES.add( MAPI_DEVICE_ENGINE );
-      TEXT_DEVICE_ENGINES.add( SNPP_DEVICE_ENGINE );
-      TEXT_DEVICE_ENGINES.add( TAP_DEVICE_ENGINE );
-      TEXT_DEVICE_ENGINES.add( TAPL_DEVICE_ENGINE );
-      TEXT_DEVICE_ENGINES.add( WCTP_DEVICE_ENGINE );
-      TEXT_DEVICE_ENGINES.add( GSM_DEVICE_ENGINE );
-      TEXT_DEVICE_ENGINES.add( SMPP_DEVICE_ENGINE );
-      TEXT_DEVICE_ENGINES.add( PUCP_DEVICE_ENGINE );
-      TEXT_DEVICE_ENGINES.add( SUCP_DEVICE_ENGINE );
-      TEXT_DEVICE_ENGINES.add( JABBER_DEVICE_ENGINE );
-      TEXT_DEVICE_ENGINES.add( GENERIC_DEVICE_ENGINE );
-      TEXT_DEVICE_ENGINES.add( DTMF_DEVICE_ENGINE );
-      TEXT_DEVICE_ENGINES.add( VDEVICE_DEVICE_ENGINE );
-      TEXT_DEVICE_ENGINES.add( NOTES_DEVICE_ENGINE );
-
-      //then we add ALL the device engines to the DEVICE_ENGINES array
-      DEVICE_ENGINES.addAll( TEXT_DEVICE_ENGINES );
-
-      // These five are device engines but not text engines, so isDeviceEngine is true and
-      // isTextEngine is false for them.
-      DEVICE_ENGINES.add( PHONE_DEVICE_ENGINE );
-      DEVICE_ENGINES.add( SIP_DEVICE_ENGINE );
-      DEVICE_ENGINES.add( BES_DEVICE_ENGINE );
-      DEVICE_ENGINES.add( HTTP_CLIENT_DEVICE_ENGINE );
-      DEVICE_ENGINES.add( HTTP_VOICE_DEVICE_ENGINE );
+      for ( ComponentType componentType : values() )
+      {
+         if ( componentType.isDeviceEngine() )
+         {
+            DEVICE_ENGINES.add( componentType );
+         }
+
+         if ( componentType.isTextEngine() )
+         {
+            TEXT_DEVICE_ENGINES.add( componentType );
+         }
+      }
    }
 
    /**
@@ -105,12 +90,27 @@
 
 
    /**
+    * Whether this component is a device engine, and if so whether it is a text one
+    */
+   private final EngineKind engineKind;
+
+
+   /**
+    * For components that are not device engines.
+    */
+   private ComponentType( String springBeanName )
+   {
+      this( springBeanName, EngineKind.NONE );
+   }
+
+   /**
     * Each string is the Spring bean id for that component, so renaming one here needs the same
-    * change where the bean is declared.
-    */
-   private ComponentType( String springBeanName )
+    * change where the bean is declared. Every device engine has to declare its kind.
+    */
+   private ComponentType( String springBeanName, EngineKind engineKind )
    {
       setSpringBeanName( springBeanName );
+      this.engineKind = engineKind;
    }
 
    
@@ -133,7 +133,7 @@
     */
    public boolean isDeviceEngine()
    {
-      return DEVICE_ENGINES.contains( this );
+      return engineKind != EngineKind.NONE;
    }
 
    /**
@@ -162,7 +162,7 @@
     */
    public boolean isTextEngine()
    {
-      return TEXT_DEVICE_ENGINES.contains( this );
+      return engineKind == EngineKind.TEXT;
    }
    
    public boolean isSIPEngine( )
@@ -328,6 +328,17 @@
    }
 
    /**
+    * How a component is classified: not a device engine, a text device engine, or any other
+    * device engine.
+    */
+   private enum EngineKind
+   {
+      NONE,
+      TEXT,
+      NON_TEXT
+   }
+
+   /**
     * Comparator object for Component/Device types
     * 
     * Compares the formatted names, ignoring case.
